Pressing back on the add-card screen always reports Cancel and closes it, even while the card is being saved with the user's agreement. If that save then succeeds, the previous screen has already been told that nothing was added, although the card is now stored.

While a save is running, the first back press should wait for its outcome: a saved card is reported as usual, and a failed save is reported as Cancel and closes the screen. A second press should still leave at once. Back should behave as it does today whenever no save is running.

The back callback in setupBackDispatcher has a single behaviour: it calls sendResultAndPopIfNotError with AddCardResult.Cancel, whatever the screen is doing. That is right while the user is typing. It is wrong once tokenizer.addCardWithAgreement has been called, because that request is already with the SDK and leaving the screen does not withdraw it. The fragment also observes cardTokenizationResult with viewLifecycleOwner, so once the screen is popped, a later success has no observer left to pass it on.

Take a valid card with doTokenizeWithSave equal to true, and a back press before the SDK answers. Today the previous screen receives Cancel, the fragment is popped, and a success that follows is never delivered. With the change, the press only sets isCancelHeld to true. When the success result arrives, it is not an AddCardResult.Error, so it goes out unchanged and the screen pops. The previous screen then learns about the card that was really saved.

If the same save fails after the press, the user's wish to leave still stands. The observer sees an AddCardResult.Error while isCancelHeld is true, so it sends Cancel, which pops the screen. Passing the error on would keep the user on a form they have already tried to leave. Without a back press, isCancelHeld is false and the error is delivered exactly as before, with the screen left open for another attempt.

I limit the waiting to saves with agreement. The comment above the observer says that false means the card is tokenized without agreement, so no stored card is left behind for the previous screen to miss. Making the user wait there would cost time for no benefit. For that reason isSavingCard takes the value of doTokenizeWithSave, and a back press during tokenization without agreement still sends Cancel at once.

Ignoring back completely during a save would be simpler, but it could trap the user if the SDK is slow or never answers. I therefore let only the first press wait. On a second press isCancelHeld is already true, so the condition fails and Cancel is sent immediately. In that case a late success can still be missed, as it can today, but only after the user has insisted. The first press gives no message of its own; the loading state that hideLoading ends is probably still showing at that point.

Where the state is cleared matters. On success I leave isSavingCard set until the observer receives the result, because clearing it in onSuccess could open a short gap in which a back press reports Cancel for a saved card. On failure nothing was saved, so onError clears it before calling the view model. If the view model ever shows an error without publishing a result, the next press then leaves straight away. Both flags are set afresh before each tokenizer call, so a press held during one attempt cannot turn an error from the next attempt into Cancel.

I resolve the held press in the cardTokenizationResult observer and not directly in onError. The observer is lifecycle-aware, so the pop happens while the view is started, even if the SDK answers while the app is in the background. This relies on the view model publishing an AddCardResult.Error for a failed save, which still has to be checked in onTokenizationError. The flags are plain fields of the fragment, so if the fragment is recreated in the middle of a save, back returns to its present behaviour. I accept that limit, because a restored flag could refer to a save that no longer exists.

Tests should pin down five cases: back with no save running, back once during a save that succeeds, back once during a save that fails, back twice during a save, and back during tokenization without agreement. Only the second should deliver the success result; the other four should deliver Cancel and pop. A further case should hold a press, let that attempt fail without a published result, and check that an error from a new attempt keeps the screen open. REQUEST_KEY and RESULT_KEY keep their roles, so listening screens need no change.

@@ -4,7 +4,7 @@
  * save decision, and the fragment checks the card and calls the tokenizer with the navigation
  * argument posId. The SDK callback forwards success or error to the view model, which publishes an
  * AddCardResult that this fragment delivers and then pops. A back press delivers Cancel the same
- * way.
+ * way, except that the first press during a save with agreement waits for the outcome of that save.
  */
 package com.galtavel.ui.order.addcard
 
@@ -54,9 +54,22 @@
         }
 
         override fun onError(error: Error) {
+            // Nothing was saved, so a back press no longer has an outcome to wait for.
+            isSavingCard = false
             addCardViewModel.onTokenizationError(error)
         }
     }
+
+    /**
+     * True while a card is being saved with agreement. Leaving the screen does not stop the save,
+     * so Cancel could be wrong until the outcome is known.
+     */
+    private var isSavingCard = false
+
+    /**
+     * True when back was pressed during the save and Cancel waits for the outcome.
+     */
+    private var isCancelHeld = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         with(FragmentAddCardBinding.inflate(inflater)) {
@@ -88,6 +101,9 @@
         addCardViewModel.tokenizeWithSaveDecision.observeNonNull(viewLifecycleOwner) { doTokenizeWithSave ->
             val isValid = tokenizer.isCardValid()
             if (isValid) {
+                // Set before the tokenizer is called; a press held for an earlier attempt is dropped.
+                isSavingCard = doTokenizeWithSave
+                isCancelHeld = false
                 if (doTokenizeWithSave) {
                     tokenizer.addCardWithAgreement(navArgs.posId)
                 } else {
@@ -98,7 +114,14 @@
         }
 
         addCardViewModel.cardTokenizationResult.observeNonNull(viewLifecycleOwner) { result ->
-            sendResultAndPopIfNotError(result)
+            isSavingCard = false
+            // A saved card is reported even if back was pressed meanwhile; a failed save lets the
+            // held Cancel through.
+            if (result is AddCardResult.Error && isCancelHeld) {
+                sendResultAndPopIfNotError(AddCardResult.Cancel)
+            } else {
+                sendResultAndPopIfNotError(result)
+            }
         }
 
         // Null values are skipped, so only real errors reach the error layout.
@@ -111,9 +134,14 @@
 
     private fun setupBackDispatcher() {
         // Tied to the view lifecycle and replaces default back handling, so Cancel is delivered
-        // before the pop.
+        // before the pop. The first press during a save is held until the outcome is known; a
+        // second press leaves at once, so a slow save cannot trap the user.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            sendResultAndPopIfNotError(AddCardResult.Cancel)
+            if (isSavingCard && !isCancelHeld) {
+                isCancelHeld = true
+            } else {
+                sendResultAndPopIfNotError(AddCardResult.Cancel)
+            }
         }
     }
 
